The location feedback upload in account settings loses track of itself when the screen goes away. If the device rotates mid-upload, the progress dialog comes back with nothing left to close it, and the user never learns the outcome. If the user leaves the app and returns mid-upload, the dialog vanishes although the upload is still running, and another tap starts a second one. We want one upload at a time, a dialog that stays for as long as the upload is awaited, and an outcome shown once the screen is in front again, including after rotation.

The whole feedback action hangs on one instance field, mProgressFragment, and on the fragment instance that started the task. Each click on the preference runs a new ShowProgressTask, which creates a ProgressFragment, shows it with a null tag and calls DebugLog.uploadLogs in the background. When the task finishes, the same fragment instance has to be attached, otherwise onPostExecute returns at once. That works only while the user sits still on the screen.

Rotation breaks it. The platform destroys the activity and creates a new fragment, whose mProgressFragment is null. The dialog belongs to the activity's support fragment manager, which restores it along with the rest of its state. The new fragment's onResume sees a null field and does nothing, while the old fragment's task finds getActivity() null and returns before it reaches either the toast or the dismissal. This assumes the hosting activity is recreated on rotation and the base class does not retain the fragment; both are probably so, but worth checking.

Leaving and returning has a different flaw. onResume dismisses any dialog that is still added, and its comment says this is for a dialog the task could not dismiss. The condition does not ask whether the task is done, though. Coming back halfway through therefore removes the dialog from a live upload, and the preference can be tapped again, which starts a second upload beside the first.

There is a third, smaller problem in onPostExecute. Its guard tests for attachment, not for being in front. If the upload ends while the app is in the background but the fragment is still attached, the outcome is presented there and then, behind whatever the user is looking at. Only the dismissal at the bottom waits for a resumed state.

The common cause is that the upload and the screen waiting for it are treated as one thing. I want to separate them. A small static LogUpload object stands for the upload and carries only its result, null until finished. ShowProgressTask becomes a wait on that object on behalf of one fragment. The first task to take the object's lock performs the upload and stores the result; any later task blocks on the lock, or finds the result ready, and returns the same value.

The attraction of this shape is that the code presenting the outcome can stay where it is. It runs in a task that belongs to the current fragment, so mActivity there is the live activity. The alternative of one static task pushing its result into whichever fragment is resumed would mean lifting all of that code out of the task, plus a static reference to a fragment that has to be cleared on pause. Retaining the fragment instance is the other obvious route, but a retained preference screen would probably keep preferences built against the old activity, so I avoid it.

Whether a fragment is waiting is its own fact, separate from whether an upload exists. I keep it in mAwaitingFeedback, set on the click, saved in onSaveInstanceState and read back in onCreate. That distinguishes a recreated screen, which should get the outcome, from a fresh one opened after the user has backed out, which should not be surprised by it. A backed-out upload thus ends quietly, as it does under the present attachment guard.

Take a rotation during an upload that returns true. Under the present lines the old fragment's onPostExecute receives true, getActivity() is null, and it returns; the new fragment has mProgressFragment equal to null and leaves the restored dialog alone. Under the new lines the new fragment reads mAwaitingFeedback as true, finds sUpload non-null and starts a task. That task finds the restored dialog by its tag and reuses it, waits until result is true, passes the guard, takes the success branch and closes the dialog.

Now take a user who goes to the home screen and returns while the upload is still running. Today the dialog is still added, so onResume dismisses it. With the change, onResume starts a second waiting task, the dialog is found and kept, and mUploadTask points at the newer task. When the upload returns, the older task sees that it is no longer mUploadTask and stops, and the newer one shows the outcome once. If the upload had finished while the user was away, the first task would have stopped on isResumed(), and the new one would pick up the stored result without uploading again.

A click has to decide between starting and joining. It creates a new LogUpload only when there is none or the last one already has a result. If the dialog has been closed by the user during an upload, another tap brings it back and waits for the same upload. The check reads result on the main thread, so the field is volatile; taking the lock there would freeze the interface for as long as the upload takes.

Process death needs its own answer, because saved state survives it and static state does not. In that case mAwaitingFeedback is true and sUpload is null. Nobody can say whether the logs arrived, so onResume clears the flag and closes the restored dialog without claiming success or failure. The same branch covers an ordinary resume with nothing pending, where looking up the tag finds no dialog and nothing happens.

The static object must not keep an old screen alive, which is why LogUpload is a static nested class with no reference to an activity. The running task still holds its fragment until uploadLogs returns, just as today, and uploadLogs gets the same mActivity argument. An unchecked exception from the upload still escapes doInBackground, since I catch nothing around it.

Fragment transactions deserve a moment of care. Showing and dismissing now happen from a click, from onResume, or after the isResumed() check, so they do not run after state has been saved. I keep the dismissal at the end of onPostExecute, so the order of outcome first and dialog last is unchanged. The fragment tag makes the lookup possible, so the mProgressFragment field has no job left and goes away, and the header comment that describes it has to be reworded.

Tests should pin the behaviour at the lifecycle edges. Recreating the activity mid-upload should leave one dialog, one call to uploadLogs and one toast, for both a true and a false result. Pausing and resuming mid-upload should keep the dialog, and finishing while paused should show nothing until resume. Two taps during one upload should call uploadLogs once, while a tap after a finished one should call it again. Restoring saved state with no upload in memory should close the dialog and show no toast.

@@ -3,8 +3,9 @@
  * feedback, ShowProgressTask shows a progress dialog and calls DebugLog.uploadLogs off the main
  * thread. On success it builds custom metadata: the location log files, a premium or not_premium
  * tag, the lowercased app name and the version name. That metadata goes to dq.a, and a toast then
- * reports the outcome. onAttach calls dq.a with three string resources. mProgressFragment is
- * shared between the task and onResume, which dismisses a dialog left showing.
+ * reports the outcome. onAttach calls dq.a with three string resources. The upload itself is held
+ * in a static field, so a fragment that is resumed or recreated meanwhile can wait for it with a
+ * new ShowProgressTask instead of uploading again.
  */
 package com.miritec.android.ui.settings;
 
@@ -43,16 +44,36 @@
 	private final String HELPSHIFT_LOCATION_TAG = "location_feedback";
 
 	/**
-	 * Set by each ShowProgressTask run; dismissed either by the task or, if it could not do so, by
-	 * onResume.
-	 */
-	private ProgressFragment mProgressFragment;
+	 * Fragment tag of the progress dialog, so that a recreated fragment can find it again.
+	 */
+	private static final String PROGRESS_TAG = "location_feedback_progress";
+	/**
+	 * Saved state key for mAwaitingFeedback.
+	 */
+	private static final String STATE_AWAITING_FEEDBACK = "awaiting_feedback";
+
+	/**
+	 * The latest upload, running or finished; null if there was none in this process. Static because
+	 * an upload can outlive the fragment that started it. Used on the main thread only.
+	 */
+	private static LogUpload sUpload;
+
+	/**
+	 * True from a click on the feedback preference until its outcome has been shown.
+	 */
+	private boolean mAwaitingFeedback;
+	/**
+	 * The latest task of this fragment. Only this one may show the outcome.
+	 */
+	private ShowProgressTask mUploadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.trackEvent("settings-account");
 		addPreferencesFromResource(R.xml.account_settings);
+		mAwaitingFeedback = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK);
 
         final Preference changePassword = findPreference("changepassword");
         changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -67,7 +88,11 @@
         sendLocationFeedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Each click starts a new upload task, with its own progress dialog.
+                // A click during an upload waits for that upload instead of starting another.
+                if (sUpload == null || sUpload.result != null) {
+                    sUpload = new LogUpload();
+                }
+                mAwaitingFeedback = true;
                 new ShowProgressTask().execute();
                 return true;
             }
@@ -91,13 +116,36 @@
 		
 		mActivity.getSupportActionBar().setTitle(getString(R.string.my_account));
 						
-		// Clears a progress dialog that the task could not dismiss because it was not resumed at
-		// the time.
-		if (mProgressFragment != null && mProgressFragment.isAdded()) {
-			mProgressFragment.dismiss();
+		if (mAwaitingFeedback && sUpload != null) {
+			// Waits again, since an earlier task may have ended while this screen was away.
+			new ShowProgressTask().execute();
+		} else {
+			// Nothing to wait for. A dialog restored after a process restart is closed here.
+			mAwaitingFeedback = false;
+			dismissProgressFragment();
 		}
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_FEEDBACK, mAwaitingFeedback);
+	}
+
+	/**
+	 * Returns the progress dialog, also one restored after a recreation, or null if none is there.
+	 */
+	private ProgressFragment findProgressFragment() {
+		return (ProgressFragment) mActivity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+	}
+
+	private void dismissProgressFragment() {
+		ProgressFragment progressFragment = findProgressFragment();
+		if (progressFragment != null) {
+			progressFragment.dismiss();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -109,28 +157,50 @@
 				getString(R.string.helpshift_app_id));
 	}
 
+	/**
+	 * One upload of the logs. It refers to no screen, so it can outlive the fragment that asked for
+	 * it.
+	 */
+	private static class LogUpload {
+		/**
+		 * Null until the upload has finished. Written under the lock of this object; volatile so
+		 * that the main thread can read it without waiting for the upload.
+		 */
+		volatile Boolean result;
+	}
+
 	class ShowProgressTask extends AsyncTask<Void, Void, Boolean> {
+		private final LogUpload mUpload = sUpload;
+
 		@Override
 		protected void onPreExecute() {
-			mProgressFragment = null;
-			// A fresh dialog each run, replacing any earlier reference.
-			mProgressFragment = ProgressFragment.newInstance(true);
-
-			mProgressFragment.show(mActivity.getSupportFragmentManager(),null);
+			mUploadTask = this;
+			// A dialog that is still there, or was restored after a recreation, is reused.
+			if (findProgressFragment() == null) {
+				ProgressFragment.newInstance(true).show(mActivity.getSupportFragmentManager(), PROGRESS_TAG);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// The Boolean decides between the success and failure toasts.
-			return DebugLog.uploadLogs(mActivity);
+			// The Boolean decides between the success and failure toasts. The first task to get the
+			// lock uploads; any later one waits for it and returns the same result.
+			synchronized (mUpload) {
+				if (mUpload.result == null) {
+					mUpload.result = DebugLog.uploadLogs(mActivity);
+				}
+				return mUpload.result;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Stops if the fragment has been detached, since the steps below need the activity.
-			if (mActivity == null || getActivity() == null) {
+			// Stops if a later task has taken over, or if the fragment is detached or not resumed.
+			// The result stays in the upload, where the task started by onResume finds it.
+			if (mUploadTask != this || mActivity == null || getActivity() == null || !isResumed()) {
 				return;
 			}
+			mAwaitingFeedback = false;
 
 			Context context = mActivity.getApplicationContext();
 
@@ -177,10 +247,7 @@
 			} else {
 				Toast.makeText(context, R.string.unsuccessful_upload, Toast.LENGTH_LONG).show();
 			}
-			// Dismisses only if resumed; otherwise onResume closes it later.
-			if (mProgressFragment != null && mProgressFragment.isResumed()) {
-                mProgressFragment.dismiss();
-            }
+			dismissProgressFragment();
 		}
 	}
 }
